The test class checks the bed-to-night jump mostly at one time of day (2000) and for a single game mode at a time, so much of the configuration goes unchecked. Nothing confirms that creative, adventure and an enabled spectator jump, or that their switches turn the jump off. Nothing covers a changed daytimeUpperBound or targetNightTick, the edges of the daytime window, or how a longer day scales. The "no jump" cases also never confirm that the clock and chat stay untouched. Every setting should be covered, so a regression in any one of them fails a test.

The handler is driven through a small set of helpers. The `sleep` helper posts a bed attempt, sets `sleeping` and `sleepTimer = 100`, and returns the result of the final sleep check. The `timeAfterSleep` helper builds a survival `Player`, runs `sleep`, and returns the world time. Most tests compare that one number, or only the `Result` of `sleep`. A case that is "left to the game" is therefore checked only by its `DEFAULT` result. Nothing confirms that the world time was left alone or that no chat line went out. A handler that moved the clock while still returning `DEFAULT` would pass.

The header comment already names the three things the tests read: the event result, the world time and the Player's chat. I want a pair of helpers that read all three together. `assertStays(time, mode)` expects `DEFAULT`, the starting time unchanged and an empty chat. `assertJumps(time, mode, target)` expects `DENY`, the given landing time and exactly one chat line. The header comment gets a sentence naming these helpers, so a reader knows where the checks are done.

The one-line check in `assertJumps` relies on `showWakeupMessage` being on. `defaults` writes an empty config before each test, so that holds wherever I use the helper. None of the new uses switch the message off.

I considered folding these checks into `timeAfterSleep` instead. That helper returns a time so callers can compare it, and several existing assertions are written around that return value. Keeping it and adding two assert-style helpers beside it changes no existing assertion. The helpers only tighten the cases I move onto them.

`switchesAndGameModes` has the largest gap. Today it asserts that spectator stays and that survival stays once `enableSurvival=false`. It checks that a plain `EntityPlayer` still jumps, and that creative stays when `allowDaytimeSleep=false`. It never shows creative or adventure jumping under the defaults. It never touches `enableCreative`, `enableAdventure` or `enableSpectator=true`. I rewrite the method to walk every mode.

Under the defaults, survival, creative and adventure jump from 2000 to 13000 and spectator stays. With `enableSurvival=false`, survival stays but creative still jumps, which shows one switch does not affect the others. The plain `EntityPlayer` assertion stays as it is. With `enableCreative=false`, creative stays while survival jumps. With `enableAdventure=false`, adventure stays. With `enableSpectator=true`, a spectator jumps to 13000. With `allowDaytimeSleep=false`, both creative and survival stay. Every existing check is kept, and the spectator, survival and creative ones become the stricter `assertStays`.

Each `configure` call rewrites the whole file, and Config writes back defaults for whatever is missing. So every block starts from the defaults plus the one switch it names. The switches do not pile up across the method.

For the daytime window, `timeOfDayIsTheWorldTimeModuloTheDay` checks only that 12000 returns `DEFAULT`. The comment there calls the bound exclusive, so I pin both edges. 0 and 11999 both jump to 13000: 0 − 0 + 13000 and 11999 − 11999 + 13000. 12000 goes through `assertStays`. The modulo should hold at the bound in a later day too. 36000 mod 24000 = 12000, so it stays. 47999 mod 24000 = 23999 is night and stays as well.

`daytimeUpperBound` itself is never changed anywhere, so I give it its own test. With the bound at 6000, 6000 stays and 5999 jumps to 13000. 31000 stays, because 31000 mod 24000 = 7000 is at or above the new bound. The second case combines two rules. With the bound at 18000, 17999 is daytime, and the raw landing 17999 − 17999 + 13000 = 13000 lies behind the current time. By the forward-only rule that `jumpOnlyMovesForward` documents, the landing becomes 13000 + 24000 = 37000. This shows a large bound and a default target working together rather than fighting.

`targetNightTick` is changed only in `jumpOnlyMovesForward`, set to 2000 to trigger the equal case. I add a test with the target at 18000 to show the value sets where the player lands. From 2000 the jump lands at 18000. From 26000 it lands at 26000 − 2000 + 18000 = 42000, which is the same day offset on a later day.

In `jumpOnlyMovesForward` I add three more points. With the target still 2000, sleeping from 50000 (time of day 2000) would land on 50000 itself, so a day is added and it lands at 74000. With the target at 1000, which is behind a time of day of 2000, the raw 1000 is pushed to 25000. With the target at 3000, ahead of 2000, the landing is 3000 with no extra day. That last case separates "not forward" from "always add a day".

`ticksPerDayScalesTheDay` checks only a shorter day, so I add two cases. First, the modulo under the short day: 13000 mod 12000 = 1000, which is daytime against the scaled bound of 6000. The landing is 13000 − 1000 + 6500 = 18500. Second, a 48000-tick day, where both edges double under the same proportion the existing comment uses (13000 × 48000 / 24000). The target becomes 26000 and the bound 24000. From 20000 the jump lands at 26000, and 24000 stays. These go before the fallback cases, which reconfigure afterwards and still expect 13000.

In `settingsAreWrittenAndReadBack`, the second file already asserts that the missing `allowDaytimeSleep` comes back with its default. I add the same check for the missing `I:targetNightTick=13000`. I also check that the values the file did carry, `B:enableCreative=false` and `S:messagePrefix=&aHi`, are written back as given and not overwritten with defaults.

`wakingUpClearsTheMark` proves only that waking drops the mark. It should also prove the mark can be set again. After the `DEFAULT` check, `sleep(player)` on the same player at 2000 must return `DENY` and reach 13000. The first check left the world time at 2000, so the expected landing is fixed.

In `wakeupMessage`, the default prefix and an empty prefix are covered. A prefix with a different colour code and no trailing space is not. With `messagePrefix=&aHi`, a fresh player's chat should be exactly "\u00A7aHi" followed by the message. That shows any `&` code is converted, not just the two in the default, and that no separator is added between prefix and text.

@@ -4,7 +4,8 @@
  * rewrites daytosleep.cfg through configure, which reruns only Config.init. It then posts bed,
  * wake-up and sleep-check events for a player whose world time it picks. Results are read from the
  * event result, the world time and the chat the Player keeps, and defaults resets the settings
- * before each test because they live in static Config fields.
+ * before each test because they live in static Config fields. assertStays and assertJumps read
+ * the result, the world time and the chat of one sleep together.
  */
 package com.example.daytosleep;
 
@@ -120,6 +121,23 @@
         Player player = new Player(time, GameType.SURVIVAL);
         sleep(player);
         return player.field_70170_p.func_72820_D();
+    }
+
+    /** A bed attempt at time in mode that is left to the game, and moves neither time nor chat. */
+    private static void assertStays(long time, GameType mode) {
+        Player player = new Player(time, mode);
+        assertEquals(Result.DEFAULT, sleep(player));
+        // Without a jump the world time stays where the player lay down, and no message is sent.
+        assertEquals(time, player.field_70170_p.func_72820_D());
+        assertTrue(player.chat.isEmpty());
+    }
+
+    /** A bed attempt at time in mode that wakes the player at target, with one chat line. */
+    private static void assertJumps(long time, GameType mode, long target) {
+        Player player = new Player(time, mode);
+        assertEquals(Result.DENY, sleep(player));
+        assertEquals(target, player.field_70170_p.func_72820_D());
+        assertEquals(1, player.chat.size());
     }
 
     @Test
@@ -138,6 +156,10 @@
         assertEquals(12000L, Config.ticksPerDay);
         assertEquals("&aHi", Config.messagePrefix);
         assertTrue(written.contains("B:allowDaytimeSleep=true"));
+        assertTrue(written.contains("I:targetNightTick=13000"));
+        // The values the file did carry are written back as they were given.
+        assertTrue(written.contains("B:enableCreative=false"));
+        assertTrue(written.contains("S:messagePrefix=&aHi"));
     }
 
     @Test
@@ -168,6 +190,9 @@
         // the game.
         post(new PlayerWakeUpEvent(player));
         assertEquals(Result.DEFAULT, post(new SleepingTimeCheckEvent(player)));
+        // A fresh bed attempt marks the same player again, so the next full sleep bar still jumps.
+        assertEquals(Result.DENY, sleep(player));
+        assertEquals(13000L, player.field_70170_p.func_72820_D());
     }
 
     @Test
@@ -176,7 +201,15 @@
         // the same day.
         assertEquals(61000L, timeAfterSleep(50000));
         // 12000 equals daytimeUpperBound and does not count as daytime, so the bound is exclusive.
-        assertEquals(Result.DEFAULT, sleep(new Player(12000, GameType.SURVIVAL)));
+        assertStays(12000, GameType.SURVIVAL);
+        // 0, the first tick of the day, and 11999, the last tick below the bound, both count as
+        // daytime.
+        assertJumps(0, GameType.SURVIVAL, 13000);
+        assertJumps(11999, GameType.SURVIVAL, 13000);
+        // 36000 mod 24000 = 12000 lies on the bound in a later day, and 47999 mod 24000 = 23999 is
+        // night, so both stay.
+        assertStays(36000, GameType.SURVIVAL);
+        assertStays(47999, GameType.SURVIVAL);
         Player remote = new Player(2000, GameType.SURVIVAL);
         // With field_72995_K true (the client side), the check is left to the game.
         remote.field_70170_p.field_72995_K = true;
@@ -189,6 +222,38 @@
         // Target 2000 at time 2000 would not move the time forward, so a whole day is added: 2000
         // + 24000 = 26000.
         assertEquals(26000L, timeAfterSleep(2000));
+        // The same holds in a later day: from 50000 the landing 50000 - 2000 + 2000 = 50000 would
+        // not move, so it becomes 74000.
+        assertEquals(74000L, timeAfterSleep(50000));
+        configure("timing {\n I:targetNightTick=1000\n}\n");
+        // Target 1000 lies behind the time of day 2000, so the landing 1000 is pushed a day on to
+        // 25000.
+        assertEquals(25000L, timeAfterSleep(2000));
+        configure("timing {\n I:targetNightTick=3000\n}\n");
+        // A target ahead of the time of day is reached in the same day, with no day added.
+        assertEquals(3000L, timeAfterSleep(2000));
+    }
+
+    @Test
+    public void targetNightTickSetsTheLanding() throws IOException {
+        configure("timing {\n I:targetNightTick=18000\n}\n");
+        assertJumps(2000, GameType.SURVIVAL, 18000);
+        // 26000 mod 24000 = 2000, so the landing is 26000 - 2000 + 18000 = 42000.
+        assertJumps(26000, GameType.SURVIVAL, 42000);
+    }
+
+    @Test
+    public void daytimeUpperBoundMovesTheEdge() throws IOException {
+        configure("timing {\n I:daytimeUpperBound=6000\n}\n");
+        // The new bound is exclusive as well: 6000 stays and 5999 jumps.
+        assertStays(6000, GameType.SURVIVAL);
+        assertJumps(5999, GameType.SURVIVAL, 13000);
+        // 31000 mod 24000 = 7000 lies past the new bound.
+        assertStays(31000, GameType.SURVIVAL);
+        configure("timing {\n I:daytimeUpperBound=18000\n}\n");
+        // 17999 is now daytime, and the landing 13000 lies behind it, so a day is added: 13000 +
+        // 24000 = 37000.
+        assertJumps(17999, GameType.SURVIVAL, 37000);
     }
 
     @Test
@@ -198,6 +263,14 @@
         // * 12000 / 24000 = 6500.
         assertEquals(Result.DEFAULT, sleep(new Player(6000, GameType.SURVIVAL)));
         assertEquals(6500L, timeAfterSleep(1000));
+        // 13000 mod 12000 = 1000, so with the short day the jump lands at 13000 - 1000 + 6500 =
+        // 18500.
+        assertEquals(18500L, timeAfterSleep(13000));
+        configure("timing {\n I:ticksPerDay=48000\n}\n");
+        // A 48000-tick day doubles both edges: 20000 is still daytime and lands at 26000, while
+        // 24000 is not daytime.
+        assertEquals(26000L, timeAfterSleep(20000));
+        assertStays(24000, GameType.SURVIVAL);
         // Text that is no number and 0 both fall back to the 24000-tick day, so the jump again
         // lands at 13000.
         configure("timing {\n I:ticksPerDay=abc\n}\n");
@@ -208,14 +281,29 @@
 
     @Test
     public void switchesAndGameModes() throws IOException {
-        assertEquals(Result.DEFAULT, sleep(new Player(2000, GameType.SPECTATOR)));
+        // With the defaults every mode but spectator jumps.
+        assertJumps(2000, GameType.SURVIVAL, 13000);
+        assertJumps(2000, GameType.CREATIVE, 13000);
+        assertJumps(2000, GameType.ADVENTURE, 13000);
+        assertStays(2000, GameType.SPECTATOR);
         configure("general {\n B:enableSurvival=false\n}\n");
-        assertEquals(Result.DEFAULT, sleep(new Player(2000, GameType.SURVIVAL)));
+        assertStays(2000, GameType.SURVIVAL);
+        // Turning one mode off leaves the other modes jumping.
+        assertJumps(2000, GameType.CREATIVE, 13000);
         // A plain EntityPlayer has no game mode, so it still jumps even with survival disabled.
         assertEquals(Result.DENY, sleep(new EntityPlayer(new World(), "Alex")));
+        configure("general {\n B:enableCreative=false\n}\n");
+        assertStays(2000, GameType.CREATIVE);
+        assertJumps(2000, GameType.SURVIVAL, 13000);
+        configure("general {\n B:enableAdventure=false\n}\n");
+        assertStays(2000, GameType.ADVENTURE);
+        configure("general {\n B:enableSpectator=true\n}\n");
+        // Spectators jump once their switch is on.
+        assertJumps(2000, GameType.SPECTATOR, 13000);
         configure("general {\n B:allowDaytimeSleep=false\n}\n");
         // allowDaytimeSleep=false turns the jump off even for a mode that is enabled.
-        assertEquals(Result.DEFAULT, sleep(new Player(2000, GameType.CREATIVE)));
+        assertStays(2000, GameType.CREATIVE);
+        assertStays(2000, GameType.SURVIVAL);
     }
 
     @Test
@@ -233,6 +321,12 @@
         sleep(player);
         // An empty prefix leaves the bare message.
         assertEquals(Collections.singletonList(WAKEUP), player.chat);
+        configure("messages {\n S:messagePrefix=&aHi\n}\n");
+        player = new Player(2000, GameType.SURVIVAL);
+        sleep(player);
+        // Any & code becomes its section-sign form, and the prefix sits right against the message
+        // text.
+        assertEquals(Collections.singletonList("\u00A7aHi" + WAKEUP), player.chat);
         configure("messages {\n B:showWakeupMessage=false\n}\n");
         player = new Player(2000, GameType.SURVIVAL);
         sleep(player);
